On the wallpaper detail screen the only way to save the shown wallpaper is to tap the download text. People also expect to hold the picture itself. A long press on it should save the same wallpaper, while the text keeps working as now.

The picture is a passive view in this binding: when the viewModel bit is set it gets its URL through setImageWithFallbacks, and nothing else is attached to it. Saving hangs solely on the text, whose listener runs DownloadWallPaperAction(page). The gesture belongs in the branch guarded by mask 0x5, because it needs the page and nothing from the viewModel. Placing it beside the image load under 0x6 would go wrong: after setting only the page the bits are 0x1, and 0x1 and 0x6 is 0, so the picture would keep a listener for the old page or have none at all.

I build the same action in a long-click listener and return true, so that the release after a hold is not also treated as a click. I leave setOnClickWithInterval out here, since it is a click helper and the platform reports a long press once per hold. A plain tap on the picture still should not save, so a click listener on the image is not the answer.

The null page needs care. The text gets a null listener then, and the picture should match. However, Android's setOnLongClickListener turns on the long-clickable state even when it is handed null, so I set isLongClickable afterwards from page != null. One consequence is that with a page bound the picture consumes touches it used to let through. Probably nothing beneath relies on them, but that still has to be checked against the layout.

With a page bound and flags 0x1, holding the picture does nothing today; afterwards it runs the action for that page once, and tapping the text behaves as before. With a null page and flags 0x4, both listeners are null and the picture is not long-clickable. A test should pin down those two cases, plus a second page replacing the first, where a hold must act on the second. The header comment speaks only of the text's click, so it needs to cover the new gesture too.

@@ -1,9 +1,9 @@
 /*
  * Implements the wallpaper detail binding over a FrameLayout root that holds an ImageView and a
- * TextView. Setting the viewModel dirties the picture, setting the page dirties the text's click
- * handler, and a full rebind dirties both. executeBindings then applies only the parts whose bits
- * are set. The image URL comes from viewModel.url, and a click on the text runs
- * DownloadWallPaperAction for the current page.
+ * TextView. Setting the viewModel dirties the image URL, setting the page dirties the text's click
+ * and the picture's long-click handler, and a full rebind dirties all of them. executeBindings then
+ * applies only the parts whose bits are set. The image URL comes from viewModel.url, and a click on
+ * the text or a long press on the picture runs DownloadWallPaperAction for the current page.
  */
 package com.jalvilin.visittheoperagarden.databinding
 
@@ -121,11 +121,18 @@
         if (dirtyFlags and 0x6L != 0L) {
             setImageWithFallbacks(mboundView1, viewModel?.url, null, null)
         }
-        // Mask 0x5 is page or full rebind. A null page sets a null listener. Otherwise the lambda
-        // captures this page, so a later page only takes effect once this branch runs again.
+        // Mask 0x5 is page or full rebind. A null page sets null listeners. Otherwise the lambdas
+        // capture this page, so a later page only takes effect once this branch runs again.
         if (dirtyFlags and 0x5L != 0L) {
             // the download button saves the shown wallpaper to the album
             mboundView2.setOnClickWithInterval(if (page == null) null else View.OnClickListener { DownloadWallPaperAction(page).invoke() })
+            // a long press on the picture does the same
+            mboundView1.setOnLongClickListener(if (page == null) null else View.OnLongClickListener {
+                DownloadWallPaperAction(page).invoke()
+                true
+            })
+            // setOnLongClickListener turns this on even for a null listener, so it is set last
+            mboundView1.isLongClickable = page != null
         }
     }
 
